The leaderboard screen cannot tell when tab metadata is still being fetched. Today it only learns that loading finished, either by a new tab state arriving or by an error event, so it has no reliable way to show or hide a progress indicator. This matters most when the tabs are loaded more than once, for example when the league screen reloads after picking a ranking. The view model should expose an observable loading state. It should be true while any tab request is outstanding, and turn false only after the last one has delivered its result or its error.

Right now loadTabs builds a Single from predictorRepository.getMetadata(), moves the work to ioScheduler, delivers on uiScheduler, and subscribes with subscribeBy. The error handler posts Unit to errorEvent. The success handler works out the active season and competition and posts a LeaderboardTabsViewState to viewState. Each subscription goes into the CompositeDisposable. Nothing records that a request has started. A caller that wants a spinner would have to guess, for example by treating a null viewState as "loading". That guess breaks on a reload, because viewState still holds the previous value while the new request is in flight.

The javadoc on loadTabs already says repeated calls add new subscriptions without cancelling the earlier ones. So several requests can be outstanding at once. The league view model calls setSelectedTab and then loadTabs, which probably happens every time the user switches ranking. A single boolean flipped to true on start and false on the first result would therefore be wrong. If two requests overlap, the first one to finish would report "done" while the second is still running. I need a count of outstanding requests. The loading state turns false only when that count returns to zero.

I keep that count in an AtomicInteger called pendingLoads, and I expose a MutableLiveData<Boolean> called loading through a public getLoading(). In practice the increment happens on the thread that calls loadTabs, probably the main thread, and the decrement happens on uiScheduler. Those are usually the same thread, but the view model cannot assume it, because the schedulers are injected. The atomic makes the counting safe without locks. It costs little, and it needs only one import from the standard library.

Where the increment goes matters. I put it directly before the subscribeBy call, not at the top of loadTabs. If getMetadata() or the operator chain threw while the Single was being built, an increment at the top would leave the counter stuck above zero forever. It must still come before subscribing, though. With a synchronous scheduler such as trampoline, which the tests use, whichever handler fires runs inside subscribeBy itself. An increment after subscribing would decrement from zero to -1 first and break the counting. I put a short comment on that line so nobody later moves it below the subscribe call.

For the decrement I considered adding a doFinally operator to the chain. The file already leans on RxJava, so that would be natural. But doFinally also fires on disposal. That would make onCleared post to loading, which contradicts the existing promise that nothing posts after clearing. Calling a private finishLoad from each handler keeps the current guarantee: once disposables is disposed, no handler runs, so nothing posts.

I do not call finishLoad at the end of the typed invoke(ElratecMetaDataModel) body. I wrap the bridge methods, invoke(Object), in try/finally, and those are what subscribeBy actually calls. That covers a success handler that throws while building the state, for instance on an unexpected null inside the metadata. RxJava would route that exception to its global handler and not to our error handler. Without the finally, the spinner would then stay on for good. The error bridge gets the same treatment for symmetry. This way the decrement does not depend on how either body finishes, and neither body has to be touched or reindented.

The order of posts is deliberate. finishLoad runs after the typed invoke has returned, so viewState.postValue or errorEvent.postValue is issued before loading.postValue(false). LiveData dispatches posted values through the main thread in the order their first pending post was queued. So an observer normally sees the new tabs or the error and only then sees loading go false. It is not a hard guarantee across separate LiveData instances, which is why the comment only states that loading is posted after the handler's own result.

Take one call that succeeds. Today the only effect is a single post to viewState. With the new lines, pendingLoads goes from 0 to 1 and loading gets true. Then the handler posts the LeaderboardTabsViewState, the finally block decrements to 0, and loading gets false. With trampoline schedulers and an instant executor rule, a test reads false from getLoading().getValue() right after loadTabs returns. Under a real main looper, the true and false posts from that synchronous case coalesce into a single false, because postValue overwrites a still-pending value. The final state is the one that matters, so that is acceptable.

Now take two overlapping calls where the first finishes first. The counter goes 0 to 1 to 2 and loading is posted true twice. The first result arrives and the counter drops to 1, and nothing is posted to loading, so the spinner stays. The second result arrives, the counter reaches 0, and loading becomes false. Today the first result's viewState post would be the only signal, and a caller would wrongly conclude that loading had ended. A failure takes the same path. The error result decrements as well, so an error on the last outstanding request also turns loading false.

If the view model is cleared mid-request, disposal stops the handlers, so pendingLoads stays above zero and loading keeps its last value, true. That is harmless, because a cleared view model is never observed again. I mention loading in the onCleared comment so the stated contract stays complete. I do not reset the counter there. Posting false after clearing is exactly what that comment promises will not happen.

I leave loading unset until the first loadTabs call, not defaulting it to false. The MutableLiveData constructor that takes an initial value may not exist in the lifecycle version in use. Calling setValue in the constructor would also tie construction to the main thread, which the tests and the factory may not guarantee. Its javadoc states that it starts unset. Callers that only react to changes, which is the usual pattern in the fragment, are unaffected.

Nothing existing changes for current callers. viewState and errorEvent receive the same values in the same circumstances, and the selection logic in the success handler is untouched. getSelectedTab and setSelectedTab behave as before. The fragment can keep calling loadTabs and reading viewState exactly as it does now. Adopting the new state is opt-in, through an observe on loading. LeagueViewModel extends this class, and its setSelectedTab and loadTabs calls work unchanged, because the new members are either private or new public getters.

The class header comment and the loadTabs javadoc get a sentence each, so the documented behaviour includes the loading state. The loadTabs javadoc already explains why overlapping requests exist, so that is the right place to say loading stays true until all of them finish.

A test should pin down four things. After a successful loadTabs with trampoline schedulers, getLoading().getValue() is false and the view state is present. After a failed load, errorEvent holds Unit and loading is false. For the counting, a repository Single that does not complete on the first call should leave loading true after two calls when only one has completed. A further test could make the success handler throw and check that loading still ends false.

@@ -3,8 +3,10 @@
  * subscribes to PredictorRepository.getMetadata() on the io scheduler and observes on the ui
  * scheduler. On success it posts a LeaderboardTabsViewState to viewState, and on failure it posts
  * Unit to errorEvent. Each subscription is added to one CompositeDisposable that onCleared
- * disposes, which ends any request still running when the view model goes away. selectedTab is
- * only stored and read back, and nothing here uses it to filter data.
+ * disposes, which ends any request still running when the view model goes away. While at least one
+ * loadTabs request is outstanding, loading holds true, and it goes back to false after the last one
+ * has posted its result or its error. selectedTab is only stored and read back, and nothing here
+ * uses it to filter data.
  */
 package app.leaderboard2;
 
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
@@ -52,6 +55,16 @@
      * Throwable caused it.
      */
     private final MutableLiveData errorEvent = new MutableLiveData();
+    /**
+     * True while at least one loadTabs request is still waiting for its result, false once every
+     * request has finished with success or failure. Unset until loadTabs is first called.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of loadTabs requests whose handlers have not run yet; loading only turns false when
+     * this drops back to zero.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
     private final PredictorRepository predictorRepository;
     private final Scheduler ioScheduler;
     private final Scheduler uiScheduler;
@@ -75,13 +88,14 @@
     protected void onCleared() {
         super.onCleared();
         // Disposing here cancels pending metadata requests, so their handlers stop posting to the
-        // LiveData fields after clearing.
+        // LiveData fields after clearing, loading included, which keeps its last value.
         this.disposables.dispose();
     }
 
     /**
      * Each call adds a new subscription without cancelling earlier ones, so repeated calls can
-     * post more than one state, in the order results arrive.
+     * post more than one state, in the order results arrive. loading stays true until all of these
+     * overlapping requests have finished, not just the first one.
      */
     public final void loadTabs() {
         Single observeForever = this.predictorRepository.getMetadata().subscribeOn(this.ioScheduler).observeOn(this.uiScheduler);
@@ -100,7 +114,11 @@
 
             @Override
             public Object invoke(Object o1) {
-                invoke((Throwable) o1);
+                try {
+                    invoke((Throwable) o1);
+                } finally {
+                    LeaderboardViewModel.this.finishLoad();
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -182,10 +200,20 @@
 
             @Override
             public Object invoke(Object o1) {
-                invoke((ElratecMetaDataModel) o1);
+                // The finally also covers a failure while building the state, which would not
+                // reach the error handler, so loading cannot stay true forever.
+                try {
+                    invoke((ElratecMetaDataModel) o1);
+                } finally {
+                    LeaderboardViewModel.this.finishLoad();
+                }
                 return Unit.INSTANCE;
             }
         }
+        // Counted before subscribing, because with a synchronous scheduler the handlers can run
+        // inside subscribeBy itself.
+        this.pendingLoads.incrementAndGet();
+        this.loading.postValue(Boolean.TRUE);
         // subscribeBy takes the error handler first and the success handler second, and addTo ties
         // the subscription to disposables.
         DisposableKt.addTo(SubscribersKt.subscribeBy(observeForever, new MetadataErrorHandler(), new MetadataHandler()), this.disposables);
@@ -199,6 +227,20 @@
         return this.errorEvent;
     }
 
+    /**
+     * Called after each loadTabs handler has run, so loading is posted after the handler's own
+     * result or error.
+     */
+    private void finishLoad() {
+        if (this.pendingLoads.decrementAndGet() == 0) {
+            this.loading.postValue(Boolean.FALSE);
+        }
+    }
+
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
     public final MutableLiveData<LeaderboardTabsViewState> getViewState() {
         return this.viewState;
     }
